Dictionary values carry a sort number, but that number may be null, and each piece of code that shows the values has to deal with this on its own. Comparing the numbers directly fails as soon as one row has none, and rows with equal numbers have no defined order. The entity should offer one ready display order: ascending by sort number, rows without a number last, ties settled by id. Callers should also be able to get an ordered list without altering the collection they hold. Stored data and XML output must stay the same.

The comment on sort already states the problem. The number is a boxed Integer, a null column stays null, and code that orders values by it must allow for that. The class header adds that there is no logic beyond getters and setters. So the entity warns every caller about a trap and leaves each of them to avoid it alone, and the obvious way of comparing two values falls into it.

Take three values with sort 2, null and 1. Today a caller who writes a comparison on getSort in the usual way, by subtraction or by natural order, gets a NullPointerException when the null row is compared. With the new DISPLAY_ORDER the same three come out as 1, 2, null. The null goes after every number, Integer.MAX_VALUE included, because nullsLast treats it as a separate case and does not replace it with a large substitute.

Nulls could also go first, or count as zero. Zero is the worse choice, since it would mix unnumbered rows with rows that someone deliberately numbered 0 and would place them ahead of 1. Putting them last fits what a missing number most probably means, that nobody has placed the row yet, and it leaves the numbered rows where their author wanted them.

Ties need a rule as well. If two rows both have sort 1, comparing only that number leaves them in whatever order they arrived, which a query need not repeat from one load to the next. I settle ties by id, because it is the key and is there for every saved row. With sort 1 on ids "20" and "10", the result is "10" and then "20", whichever came in first. Ids are strings, so the comparison is by text, and "9" follows "10"; the aim is a repeatable order, and the comment should say that it is text order. A value that has not been saved may have no id yet, so a null id goes last too.

I considered making the entity Comparable. That would declare this the natural order of the type, although two unsaved values with the same sort compare as equal while being different objects, and it would change what the class promises everywhere. A named Comparator is something that a caller picks on purpose, and it still works with streams and list sorting.

The comparator alone leaves one awkward step. Callers fetch the values of a dictionary as a Page, and the list inside such a result is often read-only, so sorting it in place can fail. For that reason I add inDisplayOrder, which copies the given collection into a new list, sorts the copy and returns it. The caller's collection is only read. It orders just what it is given: one page of a longer dictionary comes back ordered within itself, and ordering across pages remains the query's business. A null collection, or a null element in a collection of two or more, still raises a NullPointerException, which I think is right, since neither is a dictionary value.

Mapping must not move. The constant is static, so JPA does not treat it as a column, and the class uses XmlAccessType.NONE, so JAXB binds only what is annotated. The @Id annotation sits on a field, which means that JPA reads fields and takes no interest in an extra method. The comparator goes through getSort and getId instead of the fields, so it also works when Hibernate hands over a proxy. Two comments have to follow: the header can no longer claim that there is no other logic, and the note on sort should point to the ready order instead of passing the duty on.

A test should pin down the 2, null, 1 case, a tie with ids given in reverse, and two values without a sort that are settled by id. It should also pass an unmodifiable list to inDisplayOrder and check that the input keeps its order and that the result is a separate list. An empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table tb_cfg_dict_value to a JPA entity and to a JAXB element named DictValue.
  * Each row holds a text, a value, a sort number and a JSON string under a dictionary id. Plain
- * getters and setters expose each field, and there is no other logic.
+ * getters and setters expose each field. The only other logic is the order in which values are
+ * shown.
  */
 package com.garralin.landteam.onemap.model.entity;
 
@@ -17,6 +18,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -27,6 +33,15 @@
 @XmlRootElement(name = "DictValue")
 @XmlAccessorType(XmlAccessType.NONE)
 public class DictValue2 implements GiCrudEntity<String> {
+    /**
+     * The order in which the values of a dictionary are shown: ascending by sort, with a null sort
+     * after every number. Equal sorts are settled by id, compared as text, so that the order is the
+     * same on every load; a null id comes last.
+     */
+    public static final Comparator<DictValue2> DISPLAY_ORDER = Comparator
+            .comparing(DictValue2::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DictValue2::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Id
     @Column(name = "f_id")
     @GenericGenerator(name = "idGenerator", strategy = "com.garralin.landteam.onemap.model.support.SnowFlakeIdStrGenerator")
@@ -50,8 +65,8 @@
     protected String dictId;
 
     /**
-     * sort is a boxed Integer, so a null column stays null, and code that orders values by it must
-     * allow for that.
+     * sort is a boxed Integer, so a null column stays null. Order values with DISPLAY_ORDER or
+     * inDisplayOrder, which put such rows last, instead of comparing this number directly.
      */
     @XmlElement
     @Column(name = "f_sort")
@@ -104,6 +119,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the given values as a new list in DISPLAY_ORDER. The given collection is only read,
+     * so a read-only query result can be passed as it is. Only the values passed in are ordered: a
+     * single page of a longer dictionary is ordered within itself.
+     *
+     * @param values the values to order, without null elements
+     * @return a new list that the caller may change
+     */
+    public static List<DictValue2> inDisplayOrder(Collection<? extends DictValue2> values) {
+        List<DictValue2> ordered = new ArrayList<>(values);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getJsonStr() {
         return this.jsonStr;
     }
